When an upgrade test stops getting what it waits for, the failure says little. A wait that runs out of time passes in silence, and the test then stumbles over something later, such as an empty message list or a missing notification. The check test also runs the same expectations for two answer styles without saying which one broke. A failing run should name what was being waited for and what the upgrade had shown by then, and a failed check should name the answer style. Everything checked today must still be checked.

The weak spot is awaitMain. It goes round at most 1000 times, sleeping 10 milliseconds and idling the main looper each time, and leaves early once the condition holds. When the condition never holds, it simply returns. The caller cannot tell a fulfilled wait from one that has run out, so the test carries on with a premise that is false.

What that costs shows best in check. Suppose no message ever reaches the handler. The wait ends after its last round, messages is still empty, and messages.get(0) throws an IndexOutOfBoundsException. The report then talks about an index in a list, while the actual event is that the upgrade check gave no answer. The download test has the same trouble: if no activity is started, the next thing it does is take the first notification, so the failure may well be about a notification instead. In the silent download the next line compares remind_installation, which is a different preference from the one the wait was watching.

The second gap is the loop over styles "1" and "3". Every assertion in it runs twice, and none carries a message. If the forced upgrade comes back wrong, I get two numbers and a line, but not the style, and the style is the first thing I would want to know because the two answers are probably read along different paths.

So I make the wait itself responsible. It takes a description of what it awaits, and after the loop it asks the condition once more and fails if it is still false. The extra question matters: the last round may be the one that idles the looper and makes the condition true, and a success at that point should count. All the conditions only look at state, with an emptiness test, a peek, a toast text and a preference read, so asking again changes nothing. The number of rounds and the pause stay as they are, so a slow machine gets the same patience as before.

The alternative is to leave awaitMain alone and put an assertion after each call. That repeats each condition at its call site, and the next person to write a wait can forget it. Returning a boolean has the same drawback, since it can be ignored. With the description as a parameter, nobody can write a wait without saying what it is for.

A description alone still leaves the question of what happened instead. The class already records handler messages, and the toast is already something the tests read, so the failure text gives the codes in messages and the latest toast. I build it only on the failing path, so a passing run does no additional reading. For a check that gets no answer the codes are necessarily an empty list, and the toast is the useful part. For the downloads, which are given the same handler, the codes may show how far things got. I keep dialogs out of it: their text is reached through a cast to IDialog, and a cast that fails while a failure is being described would hide the very thing I want to see.

For the answer styles I turn check into checkExpecting, which receives the expected code, the style and a few words on what the store holds. It uses those words twice, for the wait and for the comparison of what. It still returns the message, because the first case goes on to read the result map. The comparisons of that map and of the update address get the style as their message, since they stand in the same loop and have the same ambiguity.

With values: in style "3" with lower bounds 2, 0 and no answer, the present lines end in the index exception. The new lines fail with "Waited in vain for the answer to the check with style 3, lower bounds 2, 0; message codes [], latest toast" followed by whatever toast text there is. If an answer does arrive but with the wrong code, the present comparison prints only the expected and actual numbers, whereas the new one starts with "style 3, lower bounds 2, 0". When the answer is right, both versions go on to the next case.

Nothing that is asserted now may get lost. The four codes, the four map entries and the address are compared with the same expected values and in the same order. The comparison after the toast wait becomes nearly redundant, but I leave it, as it states the expectation plainly. One thing does get stricter: the silent download now fails if remind_version never becomes "2.0", where until now that could pass unnoticed as long as remind_installation read "yes". That is what the wait meant all along.

I add no test for the waiting helper itself. A deliberately unfulfilled wait would take the full 1000 rounds, at least ten seconds of sleeping, on every run to prove one message. What should be pinned is already pinned by the existing cases, which now all go through the stricter wait. The only new import is the static fail, from the same assertion class the tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +76,35 @@
 		ShadowStatFs.registerStats("/", 1 << 20, (int) (bytes >> 12), (int) (bytes >> 12));
 	}
 
-	private Message check() throws InterruptedException {
+	/** Checks once and expects that answer; a failure names the answer style and what the store holds. */
+	private Message checkExpecting(int what, String style, String held) throws InterruptedException {
+		String asked = "style " + style + ", " + held;
 		messages.clear();
 		MPUpgradeManager.getInstance().checkUpgrade(context, errorHandler, handler, false);
-		awaitMain(() -> !messages.isEmpty());
-		return messages.get(0);
+		awaitMain("the answer to the check with " + asked, () -> !messages.isEmpty());
+		Message answer = messages.get(0);
+		assertEquals(asked, what, answer.what);
+		return answer;
 	}
 
-	private void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until the condition holds, and fails if it never does. */
+	private void awaitMain(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!done.getAsBoolean()) {
+			fail("Waited in vain for " + awaited + "; " + seenSoFar());
+		}
+	}
+
+	/** The handler's messages and the latest toast, to explain a wait in vain. */
+	private String seenSoFar() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message message : messages) {
+			codes.add(message.what);
+		}
+		return "message codes " + codes + ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -96,21 +114,21 @@
 			System.setProperty("mjet.reqStoreType", style);
 			store.release("2.0", 2, "fixes", APK);
 			store.setLowerBounds(0, 0);
-			Message news = check();
-			assertEquals(MPUpgradeManager.NEW_CLIENT_UPGRADE, news.what);
+			Message news = checkExpecting(MPUpgradeManager.NEW_CLIENT_UPGRADE, style, "lower bounds 0, 0");
 			Map<String, String> result = (Map<String, String>) news.obj;
-			assertEquals("2.0", result.get("newVerName"));
-			assertEquals("2", result.get("newVer"));
-			assertEquals("fixes", result.get("tipZH"));
-			assertEquals(store.apkMd5(), result.get("md5"));
-			assertEquals(store.fileUrl(UpgradeStore.APK), AppConfiguration.getInstance().getAppUpdateUrl());
+			String inStyle = "style " + style;
+			assertEquals(inStyle, "2.0", result.get("newVerName"));
+			assertEquals(inStyle, "2", result.get("newVer"));
+			assertEquals(inStyle, "fixes", result.get("tipZH"));
+			assertEquals(inStyle, store.apkMd5(), result.get("md5"));
+			assertEquals(inStyle, store.fileUrl(UpgradeStore.APK), AppConfiguration.getInstance().getAppUpdateUrl());
 
 			store.setLowerBounds(2, 0);
-			assertEquals(MPUpgradeManager.CLIENT_FORCE_UPGRADE, check().what);
+			checkExpecting(MPUpgradeManager.CLIENT_FORCE_UPGRADE, style, "lower bounds 2, 0");
 			store.setLowerBounds(0, 2);
-			assertEquals(MPUpgradeManager.CLIENT_NOTIFY_OFFLINE, check().what);
+			checkExpecting(MPUpgradeManager.CLIENT_NOTIFY_OFFLINE, style, "lower bounds 0, 2");
 			store.release("1.0", 1, "", APK);
-			assertEquals(MPUpgradeManager.CLIENT_UPGRADE_NONE, check().what);
+			checkExpecting(MPUpgradeManager.CLIENT_UPGRADE_NONE, style, "version 1.0 released");
 		}
 	}
 
@@ -129,7 +147,7 @@
 		HashMap<String, String> inBackground = newVersion(store.apkMd5());
 		inBackground.put("isBackgroudDownload", "true");
 		MPUpgradeManager.getInstance().downloadNewClient(activity, handler, inBackground);
-		awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		awaitMain("the installation to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(notices).getAllNotifications().get(0);
 		assertEquals("2.0", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -143,7 +161,7 @@
 
 		MPUpgradeManager.getInstance().downloadNewClient(activity, handler, newVersion("0123456789abcdef0123456789abcdef"));
 		String risk = context.getString(CR.getStringsId(context, "mjet_client_security_risks"));
-		awaitMain(() -> risk.equals(ShadowToast.getTextOfLatestToast()));
+		awaitMain("the toast \"" + risk + "\"", () -> risk.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(risk, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -159,7 +177,8 @@
 	@Test
 	public void aSilentDownloadRemindsToInstallWhenAScreenShows() throws Exception {
 		MPUpgradeManager.getInstance().silentdownloadNewClient(context, handler, newVersion(store.apkMd5()), errorHandler);
-		awaitMain(() -> "2.0".equals(MPPreferences.read(context, "mjet_preferences", "remind_version", "")));
+		awaitMain("the silent download to note version 2.0",
+				() -> "2.0".equals(MPPreferences.read(context, "mjet_preferences", "remind_version", "")));
 		assertEquals("yes", MPPreferences.read(context, "mjet_preferences", "remind_installation", ""));
 
 		Robolectric.buildActivity(MPActivity.class).setup();
